The card number is read from the form and stripped of its spaces by two separate copies of the same code, one for the SMS code request and one for the card binding request. Both requests should take the number from a single definition so they cannot drift apart. The values sent must stay the same.

Both requests fill params["cardNo"] in the same way. They read the text of the ContentAndSpaceEditText at R.id.card_no into rawCardNo, strip the spaces into cardNo, and store the result. The formatted field inserts those spaces itself, so the stripping depends on how that field displays its text. Only the copy that is followed by the verification code explains this in a comment; the copy before NetWorks.BankCardAuthSMS does the same thing without a word. If the field's formatting ever changes, someone has to find and adjust both places. Missing one would send one card number with the SMS request and a different one with the binding request, which the server would probably reject.

I put the read and the stripping into one private function, readCardNo, and let both requests assign its result to params["cardNo"]. I considered a shared function that builds the whole parameter map, but the binding request also carries a verification code, so that request would still need its own additions to the map. The card number is the piece with a formatting rule attached, so that is what I share. The mobNo entries stay where they are.

The present code calls replace with " ".toRegex(). That pattern matches exactly one literal space, so the plain string overload replace(" ", "") gives the same result without building a regular expression. With "6222 0000 1111" in the field, both requests send "622200001111" today and still do through readCardNo. An empty field gives "" before and after. A tab is not matched by either form, so it would stay in the value as it does now.

The explanation of the inserted spaces moves to the new function, since the rule now lives there. NextStepClickListener and AuthCodeClickListener go through the companion functions and need no change. A test should enter a spaced card number, trigger both requests, and check that each receives the same value without spaces under "cardNo".

@@ -92,11 +92,7 @@
             params["mobNo"] = phoneNo
 
             // 银行卡号 - 去除空格
-            val rawCardNo = findViewById<ContentAndSpaceEditText>(R.id.card_no).text.toString()
-            // Strips the spaces the formatted field inserts, e.g. "6222 0000 1111" becomes
-            // "622200001111".
-            val cardNo = rawCardNo.replace(" ".toRegex(), "")
-            params["cardNo"] = cardNo
+            params["cardNo"] = readCardNo()
 
             // 验证码
             val authCode = findViewById<EditText>(R.id.authentication_num).text.toString()
@@ -127,6 +123,15 @@
         }
     }
 
+    /**
+     * Card number as both requests send it: strips the spaces the formatted field inserts, e.g.
+     * "6222 0000 1111" becomes "622200001111".
+     */
+    private fun readCardNo(): String {
+        val rawCardNo = findViewById<ContentAndSpaceEditText>(R.id.card_no).text.toString()
+        return rawCardNo.replace(" ", "")
+    }
+
     // 发送身份验证码短信
     private fun sendAuthSms() {
         try {
@@ -139,9 +144,7 @@
             params["mobNo"] = phoneNo
 
             // 银行卡号 - 去除空格
-            val rawCardNo = findViewById<ContentAndSpaceEditText>(R.id.card_no).text.toString()
-            val cardNo = rawCardNo.replace(" ".toRegex(), "")
-            params["cardNo"] = cardNo
+            params["cardNo"] = readCardNo()
 
             addDisposable(NetWorks.BankCardAuthSMS(
                 params,
